Filling a solar system snapshot takes one add call per object. The caller that builds these snapshots has to loop over every planet, building, sun, rocket, asteroid, repair spot, ship, fruit and hook itself, just to hand each one over. The snapshot should also accept a whole collection of any one of these kinds in a single call. The result must be exactly the same as adding the elements one at a time, in iteration order. This keeps the code that assembles snapshots short and gives every kind the same conversion path.

Today the class gathers the dynamic state of a solar system into nine lists. Each add overload converts one game object into its compact form and appends it. The LocationSnapshot kinds go through LocationSnapshot.forObject, buildings through BuildingPosition.forBuilding, rockets through RocketSnapshot.forRocket and suns through SunSnapshot.forSun. The only way in is one object per call. The solar system builds a fresh snapshot with the no-argument constructor, so it probably walks its own collections of planets, ships, fruits and so on, calling add inside a loop for each kind. That is nine small loops that all do the same thing, and the snapshot class is the natural place to own them.

The obvious-looking fix is more overloads of add that take a collection, such as add(Iterable<Planet>) and add(Iterable<Asteroid>). That does not work in Java. After erasure every one of them becomes add(Iterable), so the compiler rejects them as clashing, and all nine kinds share that problem. The methods therefore need distinct names. I plan one plural method per kind, each named after the list it feeds: addPlanets, addBuildings, addRockets, addSuns, addAsteroids, addRepairSpots, addShips, addFruits and addHooks. These names cannot collide with anything Lombok generates. @Data produces getPlanets and setPlanets, never addPlanets.

Each plural method takes an Iterable with an upper-bounded wildcard, for example Iterable<? extends Planet>. A caller can then pass a List, a Set, the values of a Map, or a list typed with a subclass, without copying. Inside, the method loops and calls the single-object add for each element. I do not want to repeat the forObject or forBuilding call in each method. Delegating keeps one conversion path per kind, so the single add and the plural method cannot drift apart if a conversion changes later. The loop variable has the exact declared type, for example Planet, ServerSun or Hook. Overload resolution therefore picks the same single add that a caller with that static type would get today, the most specific one.

The parameter of each plural method carries the same name as the field it fills, such as planets or repairSpots. Inside the method that name refers only to the argument being iterated. The append to the field happens in the single add, where planets still means the field. So the shadowing is harmless, and it keeps the signatures readable.

Semantics should match the existing comment on the overloads exactly. Each element is converted once and appended once, so duplicates in the argument become duplicate entries, just as adding the same object twice does now. Order is the iteration order of the argument, appended after whatever the list already holds. An empty collection changes nothing. A null argument fails with a NullPointerException at the start of the loop. A null element fails at the same place a null passed to the single add would fail today, and elements before it have already been appended. I am not adding null guards, because the single adds have none and the plural methods should not behave differently.

Take a concrete case. A snapshot built with the no-argument constructor starts with an empty asteroids list. Today, handing over three asteroids a, b, c takes three calls to add, and afterwards asteroids holds the snapshots of a, b and c in that order. With the new method, a single addAsteroids call with a list of a, b and c gives the same three entries in the same order. If the snapshot already held one asteroid entry x, either way the list ends as x, a, b, c.

A second case is addSuns with an empty set. It leaves suns untouched and calls SunSnapshot.forSun zero times. The id is unaffected in every case. It comes from idGen once, at construction, and neither the plural methods nor the single adds touch it. Two snapshots filled one way or the other therefore still differ only by id under the generated equals.

Nothing about the wire shape changes. The fields, their types, their order and the constructors stay as they are, so whatever serializes this snapshot sees exactly the same data. The existing single adds stay untouched, and the line in the solar system that constructs a snapshot compiles as before. Callers can switch to the plural methods at their own pace. I will extend the class header comment and the comment above the overloads so they describe the plural companions and state that they behave like repeated single adds in iteration order. As written, both comments speak only of one object per call.

I am placing each plural method directly after its single counterpart rather than collecting them at the bottom. A reader looking at add(Rocket) then sees addRockets next to it, and the pairing is obvious. The methods are short and mechanical, so the file stays easy to scan.

A test should fill one snapshot with single adds and another with the plural methods from the same objects, and compare every list. For each kind, that covers the right list being fed, the right conversion being used and the order being preserved. It should also pin down that duplicates in the argument yield duplicate entries, that an empty collection leaves the list unchanged, and that existing entries stay ahead of the new ones. One case should pass a list typed with a subclass of a base type, such as a specific Building subtype, to confirm the wildcard accepts it.

@@ -2,7 +2,9 @@
  * Gathers snapshots of a solar system's objects: each add overload turns one game object into its
  * compact form and appends it to the matching list. Six kinds (planets, asteroids, repair spots,
  * ships, fruits, hooks) share the LocationSnapshot form, while buildings, suns and rockets use
- * their own snapshot types. Every instance takes a numeric id from a class-wide counter when it is
+ * their own snapshot types. For each kind a plural companion method appends a whole collection in
+ * iteration order, exactly as repeated single adds would. Every instance takes a numeric id from a
+ * class-wide counter when it is
  * constructed.
  */
 package com.daltevex.frutiverse.net.protocol.snapshot;
@@ -57,41 +59,97 @@
 
     /**
      * The overload is chosen from the argument's declared type at compile time; each one converts
-     * the object once and appends it, so adding the same object twice gives two entries.
+     * the object once and appends it, so adding the same object twice gives two entries. Each plural
+     * companion, such as addPlanets, hands every element of its argument to the matching single add
+     * in iteration order, so duplicates in the argument also give duplicate entries.
      */
     public void add(Planet planet) {
         planets.add(LocationSnapshot.forObject(planet));
+    }
+
+    public void addPlanets(Iterable<? extends Planet> planets) {
+        for (Planet planet : planets) {
+            add(planet);
+        }
     }
 
     public void add(Building building) {
         buildings.add(BuildingPosition.forBuilding(building));
     }
 
+    public void addBuildings(Iterable<? extends Building> buildings) {
+        for (Building building : buildings) {
+            add(building);
+        }
+    }
+
     public void add(Rocket rocket) {
         rockets.add(RocketSnapshot.forRocket(rocket));
+    }
+
+    public void addRockets(Iterable<? extends Rocket> rockets) {
+        for (Rocket rocket : rockets) {
+            add(rocket);
+        }
     }
 
     public void add(ServerSun sun) {
         suns.add(SunSnapshot.forSun(sun));
     }
 
+    public void addSuns(Iterable<? extends ServerSun> suns) {
+        for (ServerSun sun : suns) {
+            add(sun);
+        }
+    }
+
     public void add(Asteroid asteroid) {
         asteroids.add(LocationSnapshot.forObject(asteroid));
+    }
+
+    public void addAsteroids(Iterable<? extends Asteroid> asteroids) {
+        for (Asteroid asteroid : asteroids) {
+            add(asteroid);
+        }
     }
 
     public void add(RepairSpot spot) {
         repairSpots.add(LocationSnapshot.forObject(spot));
     }
 
+    public void addRepairSpots(Iterable<? extends RepairSpot> repairSpots) {
+        for (RepairSpot spot : repairSpots) {
+            add(spot);
+        }
+    }
+
     public void add(ServerShip ship) {
         ships.add(LocationSnapshot.forObject(ship));
+    }
+
+    public void addShips(Iterable<? extends ServerShip> ships) {
+        for (ServerShip ship : ships) {
+            add(ship);
+        }
     }
 
     public void add(ServerFruit fruit) {
         fruits.add(LocationSnapshot.forObject(fruit));
     }
 
+    public void addFruits(Iterable<? extends ServerFruit> fruits) {
+        for (ServerFruit fruit : fruits) {
+            add(fruit);
+        }
+    }
+
     public void add(Hook hook) {
         hooks.add(LocationSnapshot.forObject(hook));
     }
+
+    public void addHooks(Iterable<? extends Hook> hooks) {
+        for (Hook hook : hooks) {
+            add(hook);
+        }
+    }
 }
